The stacked bar chart on the summary tab draws its bars without any figures. The x axis is switched off and the values are suppressed, so a user can compare heights but cannot tell how many hours a bar stands for. A bar that reaches the top of the chart may even stand for more than it shows.

Let the user tap a bar to read its hours for each part of the stack, worded as in the legend. The figures must always belong to the data on screen, also after another date is picked. The chart's resting look should stay the same.

The chart setup strips the bar chart down on purpose: the description is disabled, the maximum visible value count is 1 and the x axis is switched off. That keeps a small dashboard chart clean, but it leaves shape without numbers. The data set gets stack labels for the legend, so the user learns what each colour means, yet nothing says whether a green segment is four hours or five. What is missing is a way to ask a single bar for its figures.

There is a second reason to offer the numbers. Just after the stack labels are set, the left axis maximum is taken from the expected daily hours of the first row. A stack taller than that is probably cut off at the top edge, so two bars of different totals can look equally tall. Reading the values from the bar's own entry avoids this, because the entry holds the full numbers whatever the axis range is.

The obvious alternative is to raise the visible value count and let the chart draw its values all the time. I reject that because three numbers per bar on a narrow chart would overlap, and because the present setup clearly wants them gone. Re-enabling the x axis would only number the bars and still give no hours. A dedicated text view under the chart would read well, but it needs a layout change, and this need can be met inside the fragment. A toast is already the way the fragment talks to the user, so a toast on tap fits.

The chart library reports taps through OnChartValueSelectedListener, which passes the selected Entry and a Highlight. Every entry in this chart is a BarEntry carrying an array of stack values, so the listener can cast it and hand it to a small method, showBarHours, that formats getYVals. I show all three parts of the stack rather than only the touched segment: a segment of zero height cannot be hit, and the useful reading is the comparison between the parts anyway.

The words have to match the legend, otherwise the user must translate between two vocabularies. At present the three labels are a literal inside the setStackLabels call. I move them into a field, stackLabels, and use it both for the data set and for the toast, so the two cannot drift apart. The order matters as well: the comment above the colours gives it as actual hours, then not-done plus leave hours, then holidays, and the labels follow that same order. Index i in the label array therefore names index i in the value array. The legend text itself stays "Act Hrs", "Exp Hrs" and "Holidays".

Take an entry with the values 5, 2.5 and 0. Under the present lines a tap gives no figure at all, since no selection listener is set in the chart setup. With the new lines the toast reads "Act Hrs 5.00 | Exp Hrs 2.50 | Holidays 0.00" on a device whose locale uses a decimal point. An entry with 2.6666667 in first place, the sort of number an average over three rows gives, shows as 2.67. Two decimals are enough for hours and keep the message short. I separate the parts with a bar rather than a comma, because some locales print a decimal comma and the text would then be hard to split by eye.

Toasts queue up, and that matters here. A user who taps along several bars, or drags across them, could trigger many messages in a row and then watch old ones play out after the finger has stopped. So the fragment keeps the current one in barToast and cancels it before showing the next. The same helper, hideBarHours, runs when the chart reports that nothing is selected, so deselecting a bar also takes its figures away.

The remaining case is a reload. Picking a date leads to initview, which reads the rows again and rebuilds the charts. A highlight set on the old data would probably survive into the new data set, marking a bar nobody has tapped there, while the toast could still show hours from the previous date. I therefore hide the toast and call highlightValues with null at the start of initview, right where the old rows are cleared. Doing it there covers a reload that finds rows and one that finds none with the same two calls. Clearing this way does not go through the selection listener, as far as I know the library, which is why the toast is cancelled explicitly.

Callers are not affected. Both the admin main screen and the manager statistics screen create the fragment with its no-argument constructor and add it under the title "Summary", and that keeps working. Nothing public changes its name or signature, and the new members are private.

A test should pin the message for a known entry, including a zero part and a value that needs rounding, and check that the labels in the message equal those given to the data set. A second one should select a bar, run initview again and confirm that nothing is highlighted afterwards. By hand I would also check a stack taller than the axis maximum, where the toast must give the full hours, and quick taps on neighbouring bars, where only the latest figures should remain on screen.

@@ -5,7 +5,7 @@
  * its rows from DatabaseHelper rather than from a response. Picking a date calls the admin or the
  * manager endpoint, depending on the stored category. Each successful response is written to the
  * database and then initview runs again. Three tappable sections open other screens with a fade
- * animation.
+ * animation. Tapping a bar shows its hours in a toast, because the chart itself draws no values.
  */
 package com.ralvidor.improve.UserTabFragments;
 
@@ -39,6 +39,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +85,14 @@
     private Calendar calendar;
     private String dates;
     private BarChart chart;
+    /**
+     * Names of the stack parts, in stack order; shared by the chart legend and the tap message.
+     */
+    private String[] stackLabels = new String[]{"Act Hrs","Exp Hrs","Holidays"};
+    /**
+     * The toast with the hours of the last tapped bar, or null when none is to be shown.
+     */
+    private Toast barToast;
     /**
      * Set in onAttach and used for the Toasts in the Retrofit callbacks.
      */
@@ -277,6 +288,46 @@
         chart.setMaxVisibleValueCount(1);
         XAxis xAxis = chart.getXAxis ();
         xAxis.setEnabled (false);
+        // The bars carry no figures, so a tap is the way to read them.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarHours((BarEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBarHours();
+            }
+        });
+    }
+    /**
+     * Shows the hours of every stack part of one bar, for example
+     * "Act Hrs 5.00 | Exp Hrs 2.50 | Holidays 0.00". The values come from the entry, so they are
+     * complete even when the bar is taller than the left axis.
+     */
+    private void showBarHours(BarEntry entry)
+    {
+        float[] hours = entry.getYVals();
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<hours.length;i++)
+        {
+            if (i>0)
+                text.append(" | ");
+            text.append(stackLabels[i]).append(" ").append(String.format("%.2f", hours[i]));
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideBarHours();
+        barToast = Toast.makeText(myContext, text.toString(), Toast.LENGTH_SHORT);
+        barToast.show();
+    }
+    private void hideBarHours()
+    {
+        if (barToast!=null)
+        {
+            barToast.cancel();
+            barToast=null;
+        }
     }
     /**
      * Colours follow the stack order in initview: actual hours, not-done plus leave hours, then
@@ -294,6 +345,9 @@
         adm=database.getAdminDashboard();
         // Clearing first stops repeated calls from appending the same rows again.
         ad.clear();
+        // A bar selected in the old data must not stay marked once the chart is refilled.
+        hideBarHours();
+        chart.highlightValues(null);
         int totnoofpt=0,totnofcr=0,noofleaves=0;
         float ddhours=0,wdhours=0,mdhours=0;
         for (AdminDashboard dashboard:adm)
@@ -386,7 +440,7 @@
 
             BarDataSet dataset=new BarDataSet(yvalues,"(Hrs/day)");
             dataset.setColors(colorClassArray);
-            dataset.setStackLabels(new String[]{"Act Hrs","Exp Hrs","Holidays"});
+            dataset.setStackLabels(stackLabels);
 
             YAxis leftAxis = chart.getAxisLeft();
             // The y range is capped at the first row's expected daily hours.
